In the b4m layout, the nodes under LL7 and the run of nodes from FlipperNode to btn_download_room each repeat the same parent in a separate ownership call. This buries the shape of the tree and makes it easy to give a new node the wrong parent. State each group's parent once, with its children readable in order. The resulting tree and sibling order must stay as they are.

Every node in these two groups follows the same three steps: construct it, assign its dataSource, then call ownedBy with the parent. The first two steps differ from node to node, but the third is identical within a group. LL7 is written out seven times as an argument, and CL6 six times between FlipperNode and btn_download_room. To learn which nodes are siblings, I have to check the last line of every triple, and a triple copied from the CL6 run into the LL7 group compiles happily with the wrong parent.

I want the parent named once per group, followed by its children in order. A small private static helper, attachAll, takes the parent and a variable number of children and calls ownedBy on each in turn. The node declarations and data assignments stay as they are, because that is where the real differences lie. I also considered a helper that takes the node, its data and its parent together. That would still name the parent in every call, which is the repetition this cleanup should remove. A helper limited to ButtonNode would not cover actionsText or CompLabelNode, which are LabelViewNodes, or FlipperNode, which is a BlockNode.

Sibling order is what I must not disturb, since it probably affects drawing or lookup. Varargs keep the order of the arguments and the loop walks them from first to last, so listing the children in declaration order preserves it. For LL7, the present lines attach btn_download, then actionsText, and so on to ll_hot_search; the single call makes the same seven ownedBy calls in the same sequence. For CL6, FlipperNode is still attached first of its run and btn_download_room last, and ll_log_container still follows with its own call.

One thing does shift: the nodes of a group are now all constructed and given their data before the first of them is attached. Today btn_download is attached to LL7 before actionsText even exists. The constructors here take no arguments and each dataSource is still set before its own node's ownedBy call, so I expect no visible effect. It would matter only if a constructor or ownedBy relied on state shared between siblings, which is unlikely but worth a quick check in those classes. LL7's children are still attached before FlipperNode is, so the two groups do not interleave.

A test should build the layout and compare each parent's children in order: the seven under LL7 from btn_download to ll_hot_search, and the six consecutive ones under CL6 from FlipperNode to btn_download_room, directly followed by ll_log_container. Checking that each child still carries its own data object would also catch a slip in the assignments. Callers need no change, because createLayout keeps its signature and still returns a LayoutRoot built from R.layout.b4m, CL6 and the given context.

@@ -66,47 +66,38 @@
                 {
                     ViewNode btn_download = new ButtonNode();
                     btn_download.dataSource = new B4mDownloadData();
-                    btn_download.ownedBy(LL7);
                     ViewNode actionsText = new LabelViewNode();
                     actionsText.dataSource = new B4mActionsTextData();
-                    actionsText.ownedBy(LL7);
                     ViewNode btn_bind_business = new ButtonNode();
                     btn_bind_business.dataSource = new B4mBindBusinessData();
-                    btn_bind_business.ownedBy(LL7);
                     ViewNode multiTitleContainer = new ButtonNode();
                     multiTitleContainer.dataSource = new B4mMultiTitleData();
-                    multiTitleContainer.ownedBy(LL7);
                     ViewNode rl_with_chain = new ButtonNode();
                     rl_with_chain.dataSource = new B4mWithChainData();
-                    rl_with_chain.ownedBy(LL7);
                     ViewNode txv_dou_plus_title = new SecondaryButtonNode();
                     txv_dou_plus_title.dataSource = new B4mDouPlusTitleData();
-                    txv_dou_plus_title.ownedBy(LL7);
                     ViewNode ll_hot_search = new ButtonNode();
                     ll_hot_search.dataSource = new B4mHotSearchData();
-                    ll_hot_search.ownedBy(LL7);
+                    attachAll(LL7, btn_download, actionsText, btn_bind_business,
+                            multiTitleContainer, rl_with_chain, txv_dou_plus_title, ll_hot_search);
                 }
             }
             // The nested group ends here, so FlipperNode and every node after it attach directly
             // to CL6. Despite its name, FlipperNode is a BlockNode.
             ViewNode FlipperNode = new BlockNode();
             FlipperNode.dataSource = new B4mFlipperData();
-            FlipperNode.ownedBy(CL6);
             ViewNode btn_upload = new ButtonNode();
             btn_upload.dataSource = new B4mUploadData();
-            btn_upload.ownedBy(CL6);
             ViewNode iv_right_arrow = new ButtonNode();
             iv_right_arrow.dataSource = new B4mRightArrowData();
-            iv_right_arrow.ownedBy(CL6);
             ViewNode textButton = new ButtonNode();
             textButton.dataSource = new B4mTextButtonData();
-            textButton.ownedBy(CL6);
             ViewNode CompLabelNode = new LabelViewNode();
             CompLabelNode.dataSource = new B4mCompLabelData();
-            CompLabelNode.ownedBy(CL6);
             ViewNode btn_download_room = new ButtonNode();
             btn_download_room.dataSource = new B4mDownloadRoomData();
-            btn_download_room.ownedBy(CL6);
+            attachAll(CL6, FlipperNode, btn_upload, iv_right_arrow,
+                    textButton, CompLabelNode, btn_download_room);
             ViewNode ll_log_container = new TabNode();
             ll_log_container.dataSource = new B4mLogContainerData();
             ll_log_container.ownedBy(CL6);
@@ -122,4 +113,14 @@
         // Returns a new LayoutRoot for the b4m resource with CL6 as root.
         return new LayoutRoot(R.layout.b4m, CL6, context);
     }
+
+    /**
+     * Attaches the children to the parent in the order given, which becomes their sibling order.
+     * Each child must already have its dataSource set.
+     */
+    private static void attachAll(ViewNode parent, ViewNode... children) {
+        for (ViewNode child : children) {
+            child.ownedBy(parent);
+        }
+    }
 }
